The tab handlers in HomeFragment carry more nesting than their logic needs. When a tab is selected there are three outcomes: the direction is published, nothing more happens because the tab is already shown, or an undefined current destination is logged. Today these are spread over two nested conditions, and the reselection case is only implied. The destination event and the Help click are also wrapped in structure that adds nothing. Make each outcome readable at a glance, so later changes to tab navigation are safer. Behaviour must stay exactly as it is.

The core of this is what happens after saveDirection in the selection handler. The outer condition asks whether currentDestination differs from HomeDestination.Unknown, the inner one asks whether it differs from nextDestination, and the else that logs belongs to the outer one. There are really three outcomes, but only two have code: publishing and logging. The third, reselecting the shown tab, exists as the missing else of the inner if, and a reader learns about it only from the comment above, which describes all three cases at once.

Both conditions compare the same value, currentDestination, with something else. That is the shape of a when with a subject: one branch for HomeDestination.Unknown, one for nextDestination, and an else that publishes. A when with a subject compares by equality, just as the present != checks do, so the meaning of each test carries over. It also gives the reselection case a branch of its own, which does nothing on purpose, and lets each part of the long comment sit next to the outcome it explains.

The order of the branches matters. Suppose both currentDestination and nextDestination are Unknown. Today the outer condition fails first, so the selection is logged. If the nextDestination branch came first in the when, the same input would match it and the log line would silently disappear. I therefore put Unknown first and say so in a comment, because swapping two branches looks harmless to someone tidying up later.

Two ordinary inputs confirm the rest. With Help shown and the payments tab selected, the present code passes both conditions and calls navigateToNewHomeDirection with HomeDirection(Help, Payments). Under the when, Help equals neither Unknown nor Payments, so the else branch makes the same call. With Help shown and Help selected, the outer condition holds and the inner one fails, so nothing follows saveDirection; under the when, the nextDestination branch matches and yields Unit. A known current destination with an Unknown next one is published today and still is, since I am not adding a check on nextDestination.

I considered an early return for the Unknown case followed by a single if. That would remove a level too, but the code sits inside a lambda with viewBinding as its receiver, and the reselection case would remain implicit. A combined condition joined with && would be worse, because the logging must happen only for Unknown and would need its own test again. Extracting a helper for three short branches also seems excessive.

The destination event observer has a milder version of the same problem. It opens viewBinding.apply for a single assignment to bottomNavigation.selectedItemId, which pushes the whole mapping one level deeper without saving any repetition. Qualifying the property directly does the same work. The mapping keeps all four tabs and the else that throws IllegalArgumentException, so Dashboard still selects R.id.itemDashboard and Unknown still throws before anything is assigned. I keep that else, since turning an unexpected destination into a silent no-op would be a behaviour change.

The click handler uses a when with one branch and a nested block to express that only R.id.itemHelp matters. A plain if says this directly: R.id.itemHelp calls openHelp, and R.id.itemPayments, like any other id, does nothing. If more tabs ever react to clicks, a when can return at that point. The comment above it remains accurate.

All the function names and signatures stay as they are, and injection into HomeFragment does not depend on any of this. A test should pin the selection outcomes against a mocked view model: Help to Payments publishes once, Help to Help publishes nothing, and an Unknown current destination publishes nothing even when the next one is Unknown as well. Each case should also check that saveDirection was called, because that happens before the branching. For the observer, one known destination and the exception for Unknown are enough.

@@ -67,15 +67,13 @@
     })
 
     viewModel.navigateToDestinationEvent.observe(viewLifecycleOwner, EventObserver { destination ->
-      viewBinding.apply {
-        // Unknown and any other value throw IllegalArgumentException.
-        bottomNavigation.selectedItemId = when (destination) {
-          HomeDestination.Dashboard -> R.id.itemDashboard
-          HomeDestination.Payments -> R.id.itemPayments
-          HomeDestination.QrPayment -> R.id.itemQrPayment
-          HomeDestination.Help -> R.id.itemHelp
-          else -> throw IllegalArgumentException()
-        }
+      // Unknown and any other value throw IllegalArgumentException.
+      viewBinding.bottomNavigation.selectedItemId = when (destination) {
+        HomeDestination.Dashboard -> R.id.itemDashboard
+        HomeDestination.Payments -> R.id.itemPayments
+        HomeDestination.QrPayment -> R.id.itemQrPayment
+        HomeDestination.Help -> R.id.itemHelp
+        else -> throw IllegalArgumentException()
       }
     })
   }
@@ -93,15 +91,18 @@
       val homeDirection = HomeDirection(currentDestination, nextDestination)
       viewModel.saveDirection(homeDirection)
 
-      // Example: while Help is shown, selecting the payments tab publishes HomeDirection(Help,
-      // Payments), which HelpFragment turns into actionHelpFragmentToPaymentsFragment; reselecting
-      // the shown tab only saves the direction, and an Unknown current destination is just logged.
-      if (currentDestination != HomeDestination.Unknown) {
-        if (currentDestination != nextDestination) {
-          viewModel.navigateToNewHomeDirection(homeDirection)
-        }
-      } else {
-        Logger.d("undefined destination current: $currentDestination, next: $nextDestination")
+      when (currentDestination) {
+        // An Unknown current destination is just logged. This branch has to stay ahead of the
+        // reselection one, so that it also wins when nextDestination is Unknown.
+        HomeDestination.Unknown ->
+          Logger.d("undefined destination current: $currentDestination, next: $nextDestination")
+
+        // Reselecting the shown tab only saves the direction.
+        nextDestination -> Unit
+
+        // Example: while Help is shown, selecting the payments tab publishes HomeDirection(Help,
+        // Payments), which HelpFragment turns into actionHelpFragmentToPaymentsFragment.
+        else -> viewModel.navigateToNewHomeDirection(homeDirection)
       }
     }
   }
@@ -109,10 +110,8 @@
   internal fun handleNavigationItemClick(selectedItemId: Int) {
 
     // Only the Help item reacts to clicks; every other id is ignored here.
-    when (selectedItemId) {
-      R.id.itemHelp -> {
-        openHelp()
-      }
+    if (selectedItemId == R.id.itemHelp) {
+      openHelp()
     }
   }
 
